The `pay_state` online-config key is the only pay setting here without an in-app default. Nothing in the constants turns its string value into the pay bit flags either. Every place that reads it has to choose its own fallback, parse the number itself and test bits by hand. A missing, blank or malformed value, or a number with bits no build knows about, can then be handled differently from screen to screen.

The app needs one agreed default, which offers all three payment methods. It also needs one shared way to turn the configured value into known flags and to ask whether a method is on.

Right now the pay-state support is three bare int constants: `PAY_STATE_WEIXIN` is 1, `PAY_STATE_ALIPAY` is `1 << 1` and `PAY_STATE_CODE` is `1 << 2`. A comment explains that they combine into one int. Further down, among the online-config keys, is the key `ONLINE_CONFIG_PAY_STATE = "pay_state"`. Lower down, the defaults region has `DEFAULT_PAY_PLUGIN_VERSION = 8` and nothing for pay state. The other online-config keys mostly have defaults (plugin version, block lists), so pay state is the odd gap. Online-config values in this app come back as strings. The activity base class reads the plugin version with `String.valueOf(Constants.DEFAULT_PAY_PLUGIN_VERSION)` as its fallback. So pay state probably arrives as text too, and each reader has to parse it and pick a fallback on its own.

That is the weakness I want to remove. The key lives in this file and so do the flags. The knowledge of how the two connect belongs here as well, not copied into every activity that shows a pay button. The file's header already calls the pay-state values "meant to be combined", but it offers nothing that does the combining or the testing.

I will add two named masks beside the existing flags. `PAY_STATE_NONE` is 0 and `PAY_STATE_ALL` is the OR of the three flags, which is 7. The existing comment already says a new state would take `1 << 3`. I extend it to say the new bit must also join `PAY_STATE_ALL`, or parsing will drop it. Then I add `DEFAULT_PAY_STATE` next to `DEFAULT_PAY_PLUGIN_VERSION` and set it to `PAY_STATE_ALL`. When the server says nothing, all three methods stay available, which is the least surprising fallback for a pay screen. The default is an int rather than a string like the block lists. The parser returns an int, and callers that need the text form can use `String.valueOf`, as they already do for the plugin version.

Two small static helpers go at the end of the class. `parsePayState(String)` trims the value and parses it as a decimal int. A null or unparsable value returns `DEFAULT_PAY_STATE`. Any parsed number is masked with `PAY_STATE_ALL`. `isPayStateEnabled(int state, int flag)` returns true only when `flag` is non-zero and every bit of it is set in `state`. The test is `(state & flag) == flag`, not the `!= 0` form the comment shows. That way a combined flag such as `PAY_STATE_WEIXIN | PAY_STATE_ALIPAY` means "both", and `PAY_STATE_NONE` never counts as enabled. I keep the comment's single-flag example, because for one bit the two forms agree.

I considered a fuller approach: a method that reads the online config itself, or an enum of pay methods. Reading config would pull an analytics or config library into a file that imports nothing. An enum would change how callers hold the state, and nothing here calls for that. Plain static ints and two pure functions match the rest of the file, and existing users of the three flags compile as before.

Take the value "5". Today a caller gets 5 only if it parses the text itself, and then tests Alipay with `5 & 2`, which is 0. With the helper, `parsePayState("5")` returns 5, and `isPayStateEnabled(5, PAY_STATE_ALIPAY)` is false while `isPayStateEnabled(5, PAY_STATE_CODE)` is true. Now take "abc" or an empty string. Today each caller decides what happens, and an unguarded `Integer.parseInt` throws `NumberFormatException`. With the helper, both return 7 and all three methods stay on.

The masking covers the edge cases. "15" becomes 7. "8" becomes 0, so an old build that gets a bit for a future method shows no method rather than guessing. "-1" is all ones in two's complement and masks to 7. "0" stays 0 and is honoured as the server switching pay off, not replaced by the default. Only text that fails to parse falls back. Surrounding spaces such as " 3 " are trimmed first, so config editing slips don't disable payment.

Some comments need mending. The header says the file gathers constants as static fields. I add a sentence saying a few static helpers at the end turn the pay-state value into flags and test them. I also put a short javadoc on `ONLINE_CONFIG_PAY_STATE` saying its value is the decimal sum of the flags and naming the default and parser. The remaining header claim, that every field but the two display flags is final, stays true, because the new fields are all `static final`.

A test should pin down that null, "", "abc" and "1.5" give 7, and that "0" gives 0. It should check that " 6 " gives 6, "15" gives 7, "8" gives 0 and "-1" gives 7. For `isPayStateEnabled`, it should check each single flag against 5, the combined Weixin-and-Alipay flag against 3 (true) and 1 (false), and `PAY_STATE_NONE` against 7 (false). Nothing else in the class changes. The key string stays "pay_state" and the existing flag values stay 1, 2 and 4, so anything the server already sends keeps the same meaning.

@@ -3,7 +3,8 @@
  * and extra keys, request codes, event names, online-config keys with their defaults, and time
  * units in milliseconds. Every field except the two display flags at the top is final. Some values
  * are meant to be combined, such as the pay-state bit flags, or filled in, such as the URI formats
- * that take an object id.
+ * that take an object id. A few static helpers at the end turn the pay-state online-config value
+ * into those flags and test them.
  */
 package net.cybelia.star.constant;
 
@@ -45,11 +46,13 @@
 	/**
 	 * Distinct powers of two, so several can share one int: 1 | 2 | 4 = 7 holds all three, and
 	 * (state & PAY_STATE_ALIPAY) != 0 tests one of them. A new state would need the next free bit,
-	 * 1 << 3.
-	 */
+	 * 1 << 3, and must also be added to PAY_STATE_ALL, or parsePayState drops it.
+	 */
+	public static final int PAY_STATE_NONE = 0;
 	public static final int PAY_STATE_WEIXIN = 1;
 	public static final int PAY_STATE_ALIPAY = 1 << 1; // 2
 	public static final int PAY_STATE_CODE = 1 << 2; // 4
+	public static final int PAY_STATE_ALL = PAY_STATE_WEIXIN | PAY_STATE_ALIPAY | PAY_STATE_CODE; // 7
 
 	public static final String HOROSCOPE_ICON = "http://cdn.starapp.example/horoscope_icon_20190826.png";
 
@@ -206,6 +209,10 @@
 
 	public static final String ONLINE_CONFIG_AD_SPEND_AMOUNT = "ad_spend_amount";
 	public static final String ONLINE_CONFIG_AD_ALWAY_SPEND_AMOUNT = "ad_alway_spend_amount";
+	/**
+	 * The value is the decimal sum of the PAY_STATE_ flags; read it with parsePayState, which
+	 * falls back to DEFAULT_PAY_STATE.
+	 */
 	public static final String ONLINE_CONFIG_PAY_STATE = "pay_state";
 	public static final String ONLINE_CONFIG_PAY_PLUGIN_VERSION = "pay_plugin_version";
 	public static final String ONLINE_CONFIG_CYCLE_AD_VERSION = "cycle_ad_version";
@@ -221,6 +228,11 @@
 
 	public static final int DEFAULT_PAY_PLUGIN_VERSION = 8;
 
+	/**
+	 * Used when the pay_state online config is missing or unreadable: every method is offered.
+	 */
+	public static final int DEFAULT_PAY_STATE = PAY_STATE_ALL;
+
 	public static final String DEFAULT_PAY_PLUGIN_NAME = "bp.db";
 	public static final String DATA_SOURCE_BMOB = "bmob";
 
@@ -246,4 +258,28 @@
 	 */
 	public static final int DEFAULT_ONCE_BLOCK_ADS_SPEND_POINTS = 1;
 	public static final int DEFAULT_FOREVER_BLOCK_ADS_SPEND_POINTS = 6000;
+
+	/**
+	 * Turns the pay_state online-config text into PAY_STATE_ flags. Surrounding spaces are
+	 * ignored; bits outside PAY_STATE_ALL are dropped, so "15" gives 7 and "8" gives 0. A null or
+	 * unparsable value gives DEFAULT_PAY_STATE, while "0" stays 0 and turns every method off.
+	 */
+	public static int parsePayState(String value) {
+		if (value == null) {
+			return DEFAULT_PAY_STATE;
+		}
+		try {
+			return Integer.parseInt(value.trim()) & PAY_STATE_ALL;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAY_STATE;
+		}
+	}
+
+	/**
+	 * True when every bit of flag is set in state, so a combined flag asks for all of its methods.
+	 * PAY_STATE_NONE is never reported as enabled.
+	 */
+	public static boolean isPayStateEnabled(int state, int flag) {
+		return flag != PAY_STATE_NONE && (state & flag) == flag;
+	}
 }
